The AES-CTR-HMAC and AES-EAX template factories accept an IV size, and the former also an HMAC key size and a hash type, but the templates they return always carry the same fixed values for these. Callers should be able to choose them, so that a template describes the key that was asked for. Calls that already pass the fixed values must keep giving the same template contents.

Both factories advertise more options than they deliver. aesCtrHmacAeadKeyTemplate takes five ints, but only aesKeySize and tagSize reach the builders; the IV size is set to a literal 16, the hash type to a literal 5 and the HMAC key size to a literal 32. aesEaxKeyTemplate has the same gap on a smaller scale: keySize is used, while ivSize is ignored in favour of 16. Nothing signals this to the caller, who gets a well-formed template that simply describes something else.

Two calls make it concrete. aesCtrHmacAeadKeyTemplate(16, 12, 64, 16, 5) today produces a format with IV size 16, HMAC key size 32, tag size 16 and hash type 5, so the 12 and the 64 vanish. Once the arguments are used, the same call gives IV size 12 and HMAC key size 64, with tag size and hash type as before. Likewise aesEaxKeyTemplate(16, 12) yields IV size 16 now and 12 afterwards.

The simplest remedy is to hand the existing parameters to the setters that currently receive literals. The setters are already there and take int values, and the signatures already have the right shape, so no caller has to be rewritten. Dropping the unused parameters would also make the signatures honest, but it would break every existing call and remove the choice instead of offering it. Adding further overloads would leave the present methods just as misleading. I also want the Javadoc to describe each argument, because four or five ints in a row are easy to swap and the current text only speaks of some of them.

The visible effect is limited to callers who pass something other than 16 for the IV size, 32 for the HMAC key size or 5 for the hash type: their templates now differ from what they got before, which is the point. The predefined templates must not move, since their serialized formats may be relied on elsewhere. AES128_CTR_HMAC passes 16, 16, 32, 16 and 5, and AES256_EAX passes 32 and 16, so for them the arguments equal the old literals; the remaining constants built by these two factories should be checked for the same property. A nonsensical size that used to be masked by a literal will now land in the format. I don't want to add range checks here, because the tag size and AES key size are already passed through unchecked, and limits probably belong to whatever consumes the template; that still has to be confirmed.

A test should parse the template value back and compare each field with the argument, using distinct numbers so that a swapped IV size and key size cannot slip through. It should cover the hash type separately with a value other than 5, and the EAX factory with an IV size of 12. A second test should pin the serialized bytes of the predefined CTR-HMAC and EAX templates, to show that they come out unchanged.

@@ -59,22 +59,28 @@
 
     /**
      * Nests the AES-CTR parameters (key size and IV parameters) and the HMAC format (hash
-     * parameters carrying the caller's tag size, plus a key size) in one combined format; for
-     * AES128_CTR_HMAC, aesKeySize 16 and tagSize 16 reach it.
+     * parameters plus a key size) in one combined format. Every argument reaches the format as
+     * given; AES128_CTR_HMAC passes 16, 16, 32, 16 and 5.
+     *
+     * @param aesKeySize size of the AES key in bytes
+     * @param ivSize size of the AES-CTR IV in bytes
+     * @param hmacKeySize size of the HMAC key in bytes, independent of aesKeySize
+     * @param tagSize size of the HMAC tag in bytes
+     * @param hashType number of the HMAC hash function, as HashParams stores it
      */
     public static KeyTemplate aesCtrHmacAeadKeyTemplate(int aesKeySize, int ivSize, int hmacKeySize, int tagSize, int hashType) {
         AesCtrParamsBuilder newBuilder = AesCtrParams.newBuilder();
         CtrIvParamsBuilder newBuilder2 = CtrIvParams.newBuilder();
-        newBuilder2.setIvSize(16);
+        newBuilder2.setIvSize(ivSize);
         newBuilder.setIvParams((CtrIvParams) newBuilder2.build());
         newBuilder.setAesKeySize(aesKeySize);
         AesCtrParams aesCtrParams = (AesCtrParams) newBuilder.build();
         HmacKeyFormatBuilder newBuilder3 = HmacKeyFormat.newBuilder();
         HashParamsBuilder newBuilder4 = HashParams.newBuilder();
-        newBuilder4.setHashType(5);
+        newBuilder4.setHashType(hashType);
         newBuilder4.setTagSize(tagSize);
         newBuilder3.setParams((HashParams) newBuilder4.build());
-        newBuilder3.setKeySize(32);
+        newBuilder3.setKeySize(hmacKeySize);
         HmacKeyFormat hmacKeyFormat = (HmacKeyFormat) newBuilder3.build();
         AesCtrHmacAeadKeyFormatBuilder newBuilder5 = AesCtrHmacAeadKeyFormat.newBuilder();
         newBuilder5.setAesCtrKeyFormat(aesCtrParams);
@@ -90,13 +96,17 @@
 
     /**
      * Sets the key size and IV parameters on the EAX parameters message and serializes that as the
-     * template value; AES256_EAX passes keySize 32.
+     * template value. Both arguments reach the message as given; AES256_EAX passes keySize 32 and
+     * ivSize 16.
+     *
+     * @param keySize size of the AES key in bytes
+     * @param ivSize size of the EAX IV in bytes
      */
     public static KeyTemplate aesEaxKeyTemplate(int keySize, int ivSize) {
         EaxParamsBuilder newBuilder = EaxParams.newBuilder();
         newBuilder.setKeySize(keySize);
         IvParamsBuilder newBuilder2 = IvParams.newBuilder();
-        newBuilder2.setIvSize(16);
+        newBuilder2.setIvSize(ivSize);
         newBuilder.setIvParams((IvParams) newBuilder2.build());
         ProtoMessage eaxParams = (EaxParams) newBuilder.build();
         KeyTemplateBuilder newBuilder3 = KeyTemplate.newBuilder();
